When the hot-opening GET or the save POST comes back with an ignorable session error, the model hands off to the auth helper and says nothing to the screen that started the request. A screen waiting on that answer gets no callback of any kind, so it cannot close its progress indicator or re-enable its buttons. Screens should be able to opt in to a notice that the request ended on an expired session. Screens that do not opt in should behave exactly as today, and the normal result callbacks should not be called in this case.

Both static entry points do the same thing once a 200 reply has been parsed into a non-null bean. If `bean.success` is false and `bean.code` is non-null and `HttpErrors.isIgnorableError` accepts it, they call `AuthHelper.handleInvalidSession()` and `return`. That return happens before the listener calls that forward the parsed bean in each callback. The comment in the GET path states it directly: the method ends without a listener call. The POST path has the same early return, just without the comment. Every other outcome reaches the listener: transport failure, non-200 status, null parse, refusal, and success.

The cause is not that the session case is mishandled. The auth helper probably redirects to login, and that part is fine. The problem is that this one outcome gives the requester no signal at all. A screen that shows a spinner before calling `doGetStartBusinessData` or `doPostHotOpenningData` and hides it in `onDataResult` or `onDataCommitResult` keeps it on screen indefinitely when the session has expired. A commit button it disabled stays disabled. That is the gap I want to close.

The obvious fix is to route the session case through the existing callbacks, for example `onDataResult(null, bean.msg)` or `onDataCommitResult(null, bean.msg)`. I am rejecting that because it changes what today's callers receive. The store-pass activity implements both interfaces. It would start getting a null bean and an error text while the auth helper is already taking over. It would probably show an error on top of the redirect, which is exactly what the current early return avoids. The requirement is that callers who do not ask for anything see no difference.

Adding a parameter to either callback or a second abstract method to either interface is also out. The activity implements both interfaces as they stand, so the signatures must stay as they are. Default interface methods would avoid that break, but they depend on the project's Java language level, which I would rather not assume from this class. An optional marker-style interface needs nothing new from the toolchain. A listener that wants the notice implements it alongside the existing one. The model checks for it with `instanceof`.

So I am adding one nested interface, `SessionExpiredListener`, with a single `onSessionExpired()` method. It serves both flows, because the event is the same whichever request hit it. A screen that runs both the load and the save implements it once. The Javadoc on the interface explains when it fires and that the ordinary result callback is skipped in that case. It also says the call runs on the same thread as the other callbacks, immediately after `AuthHelper.handleInvalidSession()`. The existing callbacks are delivered straight from the network callback, so this one is too. A screen that touches views from it has to post to the main thread, just as it must for the others.

The dispatch goes in a small private static helper, `notifySessionExpired(Object listener)`, placed at the end of the class. It takes `Object` because the two listener types have no common supertype. The `instanceof` check also covers the case where the weak reference has already been cleared: a null listener is not an instance of anything, so nothing happens and no extra null test is needed. Both callbacks call this helper between `AuthHelper.handleInvalidSession()` and the existing `return`. The auth helper therefore still runs first and unconditionally, the redirect order is unchanged, and the listener only hears about it afterwards.

Because the change touches documented behaviour, several comments become false or incomplete. The file header currently says the ignorable code diverts to AuthHelper without notifying anyone. It needs to say that an opted-in listener is told. The GET path's inline comment about ending without a listener call needs the same correction. The Javadoc on `StartBusinessListener` says that after a 200 with a parsed body the bean is never null. That is still true, but I will add that this callback is skipped on the session path. The `CommitHotOpenningListener` Javadoc claims it gets null for every failure, and that is wrong for the session case, so it needs the same note.

Here is a GET example. The server returns 200 with `success` false, a `code` that `isIgnorableError` accepts, and some `msg`. Today `handleInvalidSession()` runs and nothing else happens. After the change the same thing happens for the activity, since it does not implement the new interface. A listener that does implement it gets exactly one `onSessionExpired()` call and no `onDataResult`.

A POST example where nothing should change: the reply is 200 with `success` false and a code that `isIgnorableError` rejects, or with `code` null. The inner `if` is false, the helper is never reached, and the listener still gets `onDataCommitResult(null, bean.msg)`, as it does today. A successful save still forwards the `EmptyRsp` with its `msg`. Non-200 replies still close the response and pass `HttpErrors.httpErrorMessage(code)`. Transport failures still pass "服务器返回异常".

Edge cases are few. A listener implementing `StartBusinessListener` and `SessionExpiredListener` gets the notice for the GET. One implementing all three interfaces gets it from whichever request hit the expired session, possibly twice if both requests were in flight. That seems correct, since each request did end that way, but the Javadoc should not promise a single call per screen. The GET's two identical success and failure branches are unaffected because the session check returns before them. No URL, request body or parse type changes, so nothing the server relies on moves.

A test should point both calls at a stub server. First, return a 200 body with `success` false and an ignorable code. Assert that a listener implementing the new interface gets `onSessionExpired` once and the result callback zero times, and that a plain listener gets no calls at all. Second, return `success` false with a non-ignorable code. Assert that `onSessionExpired` is never called, that the GET listener still receives the non-null bean with its `msg`, and that the POST listener still receives null with the same `msg`. Third, clear the weak reference before the reply arrives. This shows the session path stays silent without throwing.

@@ -4,8 +4,9 @@
  * StartBusinessResponse and, after the session check, forwards it whatever its success flag. The
  * POST sends a StartBusinessRequest, parses the reply as EmptyRsp and forwards it only when
  * success is true. In both, a transport failure, non-200 status or null parse gives a null bean
- * with an error text, and an ignorable failure code diverts to AuthHelper without notifying
- * anyone.
+ * with an error text, and an ignorable failure code diverts to AuthHelper without calling
+ * onDataResult or onDataCommitResult; a listener that also implements SessionExpiredListener is
+ * then told through onSessionExpired, any other listener hears nothing.
  */
 package com.fennovik.biz.model.storepass;
 
@@ -29,10 +30,23 @@
 import okhttp3.Response;
 
 public class StartBusinessModel {
+    /**
+     * Optional extra for either listener below. When a reply carries success=false with a code
+     * that HttpErrors counts as ignorable, AuthHelper handles the invalid session and neither
+     * onDataResult nor onDataCommitResult is called; a listener that also implements this
+     * interface gets onSessionExpired instead, so it can dismiss progress or re-enable its
+     * controls. It runs on the same thread as the other callbacks, right after
+     * AuthHelper.handleInvalidSession(), once for each request that ended this way.
+     */
+    public interface SessionExpiredListener {
+        void onSessionExpired();
+    }
+
     public interface StartBusinessListener {
         /**
          * After a 200 status with a parsed body, the bean here is never null, even when success is
-         * false.
+         * false. Not called when the reply carries an ignorable session code; see
+         * SessionExpiredListener.
          */
         void onDataResult(StartBusinessResponse bean, String errorMsg);
     }
@@ -72,10 +86,12 @@
                         // 提示session过期
                         String errorCode = bean.code;
                         // When success is false and the code is one HttpErrors counts as
-                        // ignorable, the session is treated as invalid and the method ends without
-                        // a listener call.
+                        // ignorable, the session is treated as invalid: onDataResult is skipped,
+                        // and only a listener that also implements SessionExpiredListener hears
+                        // about it.
                         if (errorCode != null && HttpErrors.isIgnorableError(errorCode)) {
                             AuthHelper.handleInvalidSession();
+                            notifySessionExpired(listener);
                             return;
                         }
                     }
@@ -107,7 +123,8 @@
     public interface CommitHotOpenningListener {
         /**
          * Gets null for every failure, including a server-side refusal, with the reason in
-         * errorMsg.
+         * errorMsg. The one exception is an ignorable session code: then this is not called at
+         * all; see SessionExpiredListener.
          */
         void onDataCommitResult(BaseResponse bean, String errorMsg);
     }
@@ -148,8 +165,11 @@
                     if (!bean.success) {
                         // 提示session过期
                         String errorCode = bean.code;
+                        // Same as the GET: onDataCommitResult is skipped, only an opted-in
+                        // SessionExpiredListener is told.
                         if (errorCode != null && HttpErrors.isIgnorableError(errorCode)) {
                             AuthHelper.handleInvalidSession();
+                            notifySessionExpired(listener);
                             return;
                         }
                     }
@@ -169,4 +189,15 @@
             }
         });
     }
+
+    /**
+     * Tells a listener that also implements SessionExpiredListener that its request ended on an
+     * invalid session. A listener that does not implement it, or one already collected (null),
+     * hears nothing, exactly as before.
+     */
+    private static void notifySessionExpired(Object listener) {
+        if (listener instanceof SessionExpiredListener) {
+            ((SessionExpiredListener) listener).onSessionExpired();
+        }
+    }
 }
